Removing a term from the link store today means knowing every partner term and link type, because the writer can only delete one exact source, target and link type triple. We need a way to drop all links that touch a term, at either end, in one call.

Apart from deleteAll, the writer removes links only through delete(srcTerm, linkType, trgTerm), which builds a BooleanQuery of three MUST clauses on "src", "trg" and "lt". A document goes only when all three match exactly. When a term is retired, a caller would first have to read back every link in which it takes part, from both directions and for every LinkType, and then delete them one at a time. The writer cannot do that lookup itself. So the natural unit, "this term and everything linked to it", is missing, even though the index can express it cheaply.

I'll add a public method on the class that takes a single term. It builds a BooleanQuery with two SHOULD clauses, a TermQuery on "src" and one on "trg", and hands it to writer.deleteDocuments, the same call the existing delete uses. With no MUST clause, at least one SHOULD clause must match, so this removes links where the term is the source or the target, whatever their link type, types, value or count. I considered a second call to deleteDocuments with two plain Terms. I stay with the query form because the file already builds deletions that way, and it keeps the error handling identical: an IOException becomes a StorageException with the "Unable to delete:" message. I won't add the method to the LinkWriter interface, so other implementations are left alone. The class header comment, which describes deletion, gets a clause about the new behaviour.

The fields are written as StringField, so matching is on the whole value and is case-sensitive, the same as in the three-argument delete. With "crab apple"→"fruit" as HAS_SPE and "fruit"→"food" as HAS_COOC stored, deleting the links of "fruit" removes both documents. Today, delete("fruit", HAS_SPE, "food") removes neither, and "Fruit" or "crab" match nothing under both old and new code. Like the other mutators, the method needs open to have run first, and the removal becomes visible only after commit or close.

A test should store links in both directions plus an unrelated one, call the method, commit, and check that only the unrelated link survives.

@@ -5,7 +5,8 @@
  * call open, which recreates the index, or openForAppend before write, delete or commit, and call
  * close afterwards. The writer and directory created in open are the state every other method
  * relies on. The shorter write overloads fill in defaults and funnel into the seven-argument
- * write, and delete by term removes documents that match source, target and link type together.
+ * write, and delete by term removes documents that match source, target and link type together,
+ * while deleting the links of a single term removes every document with it as source or target.
  */
 package com.ibm.spss.textanalytics.catbuilder.lucene;
 
@@ -211,6 +212,25 @@
 		try {
 			// The deletion is buffered by the writer and reaches the stored index at the next
 			// commit or close.
+			writer.deleteDocuments(q);
+		} catch (IOException e) {
+			throw new StorageException("Unable to delete:" + e );
+		}
+	}
+	
+	/**
+	 * Removes every link that has the given term at either end, whatever its link type, types or
+	 * value. Like the three-argument delete, it needs open to have run first, and the removal
+	 * reaches the stored index at the next commit or close.
+	 */
+	public void deleteLinksOf(String term) throws StorageException {
+		
+		// With only SHOULD clauses, a document is removed when at least one of them matches.
+		BooleanQuery q = new BooleanQuery() ;
+		q.add(new TermQuery(new Term("src",term)), BooleanClause.Occur.SHOULD);
+		q.add(new TermQuery(new Term("trg",term)), BooleanClause.Occur.SHOULD);
+		
+		try {
 			writer.deleteDocuments(q);
 		} catch (IOException e) {
 			throw new StorageException("Unable to delete:" + e );
